When profiles are imported in join mode, any current profile whose id also appears in the imported data is thrown away and replaced by the imported copy. All answers recorded locally for that profile since the export are lost, including a better best streak. Importing the same file twice should also not inflate anything. In join mode, the answer statistics of a profile present on both sides should be combined gap by gap, and the larger best streak kept. Everything else about the imported profile, the order of profiles and full-replace mode should stay as they are.

The last branch of `invoke` handles imports. `ImportContinuation` builds it with the flag set to `!this.$dolacz`, so join mode reaches it with `$allowEmpty` false. In that case the branch walks `pd.profiles` and, for each one, scans `in.profiles` for a profile with the same `id` using `Intrinsics.areEqual`. A current profile with a match is skipped through `continue outer`. The survivors are collected in `outerDefault` and passed with the incoming list to `CollectionsKt.plus`. The result goes into `ProfileData.copy$default(pd, ..., null, 2)`. With the flag true, `in` comes back untouched.

The weakness is what "skipped" means. A profile that exists on both sides survives only in its incoming form. Its `states` map, the per-gap `AnswerStats` that case 0 builds up one answer at a time, is whatever the imported file carried. Suppose the file was exported a week ago and the learner has practised since. The join import silently rolls those gaps back, and `bestStreak` can fall as well. Join mode is meant to bring data together, so losing progress on exactly the profiles both sides share defeats its purpose.

Here is a concrete case. The current data holds profile a with `states` {"k": (3, 1, 2)} and `bestStreak` 5. The incoming data holds a with {"k": (1, 0, 1), "m": (0, 2, 0)}, `bestStreak` 2 and `currentStreak` 1. Today the result holds only the incoming a: "k" is (1, 0, 1), "m" is (0, 2, 0), and the best streak is 2. Two correct answers and a best streak of 5 are gone.

The combining rule is the main decision. Summing counters looks natural, but it goes wrong when a learner re-imports an export of the very data already on the device. That is a normal use of backups, and summing would double every counter each time. Taking the larger value of `correct`, `wrong` and `streak` separately is idempotent. Merging a profile with itself yields the same stats, and merging with an older snapshot of the same history yields the newer `correct` and `wrong` counts. I prefer that to a rule that can only ever grow.

For the per-gap `streak`, max is a compromise. If one side saw a recent wrong answer that reset the streak to 0, the other side's longer streak wins. I considered letting the side with more recorded answers decide the streak, but nothing in `AnswerStats` says which side is newer, so that rule would only be a guess dressed up. Since each side's streak never exceeds its own `correct`, the merged streak can never exceed the merged `correct`, so the stats stay consistent.

The profile-wide fields follow the same reasoning. `bestStreak` becomes the larger of the two, which fits how case 0 already keeps it with `Math.max`. `currentStreak`, the categories and every other field come from the incoming profile, just as the whole incoming profile wins today. That keeps the change narrow: only answer history and the best streak are protected.

To build the merged profile I reuse `Profile.copy` the way the file already calls it. Case 0 passes the map, the current streak and the best streak with mask 223. Case 1 passes only the categories with mask 1015. The pattern is that each supplied argument clears one bit. I pass the map and the best streak and let `currentStreak` default, so I use 223 with the current-streak bit set back, which is 479. Everything not supplied is taken from the incoming profile, the copy's receiver.

The `states` maps are merged key by key. The result starts as a `LinkedHashMap` copy of the incoming map, so incoming keys keep their order. Keys known only locally are appended after them, and keys on both sides get the combined stats. If either map is empty, the other is returned as it is. That matches case 0's habit of not copying an empty map, and since nothing is mutated, the header's promise that inputs are copied before any change still holds.

While touching this branch I replace the nested scan with lookups. The current profiles are indexed by id in a `LinkedHashMap`, with `putIfAbsent` so that the first profile with a given id is the one merged. The incoming ids go into a `LinkedHashSet`, so the filter of survivors becomes a set lookup instead of a full pass over the incoming list for every current profile. Ids are compared with `equals` in both versions, since `Intrinsics.areEqual` delegates to it. Hash lookups also rely on `hashCode`, which for the id type, probably a string, agrees with `equals`.

Order and membership stay the same. Current profiles whose id is not in the incoming list come first, in their old order, and then the incoming list follows in its order. The only difference is that an incoming entry with a local twin is replaced by the merged profile. With current ids a, b and incoming b, c, the result is still a, b, c, where b is the merged profile instead of the incoming copy alone. The `ProfileData.copy$default` call with mask 2 is unchanged.

There are some edge cases. An empty incoming list gives the current profiles, which is the same as today. An empty current list gives the incoming list as is, because no lookup ever hits. If the incoming list repeats an id, each repetition is merged with the same local profile, and the local profile is still dropped once, which is the same membership as today. If the current data repeats an id, all of those copies are still dropped, as the old scan did, but only the first one contributes its answers. A null id works because `LinkedHashMap` and `LinkedHashSet` accept null keys.

Full-replace mode is untouched: `return in` still returns the very same object, so a check that the result is the same instance keeps holding. Cases 0 and 1 are not touched. The `Iterator` import becomes unused once the nested loops go, so I drop it. The class header says the last variant merges incoming data, and I extend it to say that shared profiles have their statistics combined. The comment above the branch is rewritten, because "dropped" is no longer accurate.

The merge helpers are private static methods at the end of the class, so they add nothing callers can reach. Returning the copied profile as `Profile` needs a cast only if `Profile.copy` is typed more loosely. I add the cast anyway because it is harmless either way.

A test should pin down several things: the worked example above, with "k" (3, 1, 2), "m" (0, 2, 0), best streak 5 and current streak 1; the a, b, c ordering; a second join import of the same data leaving every counter unchanged; and the flag-true path still returning the incoming object itself. A join import whose ids do not overlap should produce exactly what it did before, because the result simply concatenates the two lists. A case with a shared id now gets the merged profile, and that difference is the one this task asks for.

@@ -2,14 +2,14 @@
  * Update functions that take an old Profile or ProfileData and build a new one, chosen by variant.
  * Variant 0 records one answer for a WordGap, variant 1 adds or removes a Category from the
  * profile's selection, and the remaining variant merges incoming ProfileData into the current
- * data. Maps and sets from the input are copied before any change.
+ * data, combining the answer statistics of profiles that appear on both sides. Maps and sets from
+ * the input are copied before any change.
  */
 package app.spelling;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -110,33 +110,32 @@
             default:
                 ProfileData pd = (ProfileData) obj;
                 ProfileData in = (ProfileData) this.$defaultValue;
-                // With the flag false, current profiles whose id appears in the incoming list are
-                // dropped, and the survivors are handed with the incoming list to
-                // CollectionsKt.plus. Example: current ids a, b and incoming b, c keep only a from
-                // the current data. With the flag true the incoming data is returned as is.
+                // With the flag false, a current profile whose id appears in the incoming list is
+                // not replaced outright: its answers are merged into the incoming profile so that
+                // progress from both sides survives. Profiles found only in the current data keep
+                // their order and come first, followed by the incoming list. Example: current ids
+                // a, b and incoming b, c give a, the merged b and c. With the flag true the
+                // incoming data is returned as is.
                 if (!this.$allowEmpty) {
-                    Iterable<Profile> iterable = pd.profiles;
                     List<Profile> list = in.profiles;
+                    Map<Object, Profile> current = new LinkedHashMap();
+                    for (Profile profile : pd.profiles) {
+                        current.putIfAbsent(profile.id, profile);
+                    }
+                    Set<Object> incomingIds = new LinkedHashSet();
+                    ArrayList merged = new ArrayList(list.size());
+                    for (Profile incoming : list) {
+                        incomingIds.add(incoming.id);
+                        Profile local = current.get(incoming.id);
+                        merged.add(local == null ? incoming : mergeProfile(local, incoming));
+                    }
                     ArrayList outerDefault = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    outer:
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        if (!hasNext) {
-                            return ProfileData.copy$default(pd, CollectionsKt.plus(outerDefault, list), null, 2);
+                    for (Profile profile : pd.profiles) {
+                        if (!incomingIds.contains(profile.id)) {
+                            outerDefault.add(profile);
                         }
-                        Object next = iterator.next();
-                        Profile selected = (Profile) next;
-                        if (!list.isEmpty()) {
-                            Iterator inner = list.iterator();
-                            while (inner.hasNext()) {
-                                if (Intrinsics.areEqual(((Profile) inner.next()).id, selected.id)) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        outerDefault.add(next);
                     }
+                    return ProfileData.copy$default(pd, CollectionsKt.plus(outerDefault, merged), null, 2);
                 }
                 return in;
         }
@@ -147,4 +146,42 @@
         this.$allowEmpty = z;
         this.$defaultValue = obj;
     }
+
+    /**
+     * Builds the profile kept when an incoming profile has the same id as a current one. The
+     * incoming profile supplies everything except the answer map and bestStreak: the maps are
+     * combined gap by gap and bestStreak takes the larger of the two.
+     */
+    private static Profile mergeProfile(Profile local, Profile incoming) {
+        Map<String, AnswerStats> states = mergeStates(local.states, incoming.states);
+        int best = Math.max(local.bestStreak, incoming.bestStreak);
+        return (Profile) Profile.copy(incoming, null, null, null, 0, states, null, null, 0, best, 479);
+    }
+
+    /**
+     * Incoming keys keep their order and keys known only locally follow them. A key on both sides
+     * gets the combined stats; an empty map on either side returns the other map unchanged.
+     */
+    private static Map<String, AnswerStats> mergeStates(Map<String, AnswerStats> local, Map<String, AnswerStats> incoming) {
+        if (local.isEmpty()) {
+            return incoming;
+        }
+        if (incoming.isEmpty()) {
+            return local;
+        }
+        Map<String, AnswerStats> result = new LinkedHashMap(incoming);
+        for (Map.Entry<String, AnswerStats> entry : local.entrySet()) {
+            AnswerStats theirs = result.get(entry.getKey());
+            result.put(entry.getKey(), theirs == null ? entry.getValue() : mergeStats(entry.getValue(), theirs));
+        }
+        return result;
+    }
+
+    /**
+     * Takes the larger value of each counter, so merging the same history twice changes nothing.
+     * Example: (3, 1, 2) and (1, 0, 1) give (3, 1, 2); (3, 1, 0) and (2, 0, 2) give (3, 1, 2).
+     */
+    private static AnswerStats mergeStats(AnswerStats local, AnswerStats incoming) {
+        return new AnswerStats(Math.max(local.correct, incoming.correct), Math.max(local.wrong, incoming.wrong), Math.max(local.streak, incoming.streak));
+    }
 }
